When this replay lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException from an unchecked cast. The message does not say which argument was wrong or what arrived instead. A bad first or second argument should be rejected with a clear message naming the expected argument and the type actually received, so misuse is quick to diagnose.

The `invoke` method receives two untyped `Object` arguments because the class implements the raw `Function2`. It casts the first straight to `Composer`. For the second it evaluates `((Integer) changedArg).intValue()` and discards the result, so the only effect of that line is to fail when the argument is not an `Integer`. If a caller passes `null` for the flags, the unboxing throws a NullPointerException. If it passes a `Long`, or swaps the two arguments, the cast throws a ClassCastException. That message names only the JVM types involved. It says nothing about this lambda or the StyledText replay, and nothing about which of the two positions was wrong.

I want an explicit check of each argument before anything else happens. Each check throws an IllegalArgumentException that names the lambda, the position and expected role of the argument, and the runtime class actually received, or "null". I considered wrapping the existing casts in a try/catch and rethrowing. That would also catch cast failures from anything else I might add to the method later, and it loses the distinction between the two arguments. Two `instanceof` checks are simpler and state the contract directly.

After the checks, the unboxing line no longer does anything. Its only job was the implicit type check, and the value was already thrown away. I replace it with a short comment saying the incoming flags are deliberately ignored and the captured `changed` value drives the replay, so a later reader does not reintroduce the line as if it mattered. The existing comment about `changed | 1` is still accurate and stays as it is. A small private static `describe` helper turns the received object into "null" or its class name. It uses only the class name, not `toString()`, because a `Composer` or other runtime object may have a large or side-effecting string form. I also add a Javadoc on `invoke` documenting the expected arguments and the exception.

Two examples show the difference. Today `invoke(composer, null)` ends in a NullPointerException from unboxing. With the checks it throws IllegalArgumentException with "StyledTextLambda expects the changed flags as an Integer second argument but got null". Today `invoke(7, composer)` fails with a ClassCastException from `Integer` to `Composer`. With the checks it reports that a Composer was expected as the first argument but `java.lang.Integer` was received. A well-formed call such as `invoke(composer, 0)` passes both checks. It reaches `TextKt.StyledText` with exactly the same captured values, `updateChangedFlags(changed | 1)` and `defaults` as before, and still returns `Unit.INSTANCE`.

The visible difference for callers is the exception type on misuse: IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing correct changes. Tests should cover three things: a null second argument, a non-Composer first argument, each checking the exception type and that the message contains the received type; and a normal invocation that still returns `Unit.INSTANCE`.

@@ -45,10 +45,21 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Replays the captured StyledText call. The first argument must be the Composer to run with and
+    * the second the Integer changed flags supplied by the runtime; anything else is rejected with
+    * an IllegalArgumentException that names the offending argument and the type received.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("StyledTextLambda expects a Composer as its first argument but got " + describe(composerArg));
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("StyledTextLambda expects the changed flags as an Integer second argument but got " + describe(changedArg));
+      }
       Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
+      // The incoming flags are deliberately ignored; the captured changed value drives the replay.
       // Copying the fields into locals first changes nothing; the values passed are exactly the
       // ones captured.
       String text = this.text;
@@ -67,4 +78,15 @@
       TextKt.StyledText(text, modifier, firstFlag, secondFlag, textStyle, textStyle2, textStyle3, maxLines, textAlign, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the runtime type of a rejected argument for error messages, without calling its
+    * toString.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName();
+   }
 }
